The postcode goes to the server exactly as the user typed it, and nothing on the profile can tell whether it is usable. The registration and profile-update screens need a simple way to check for a five-digit postcode before sending it.

The postcode is the one field this profile adds on top of the base profile. It is set from the last constructor argument or assigned directly to the inherited field. getProfileMap puts it under "postcode" unchanged, and getDiffProfileMap adds it whenever a non-null postcode differs from the other profile's, and throws when this profile's postcode is null. Nothing checks its shape. An empty string, "2701", or "27 010" is sent as it is, and the user only learns it is wrong when the server rejects it, if it ever does. The postcodes this app handles are probably five digits, like "27010" in the existing test profile.

I want the check to live on the profile, not in each screen. The profile is built in at least three places: the update screen builds it through the full constructor, and two registration fragments use the empty constructor and then fill the fields. A single public hasValidPostcode() on the profile gives all of them one rule. I keep it as a query and do not reject or rewrite values in the constructor or in getProfileMap. Those paths feed the server and the stored profile, and silently changing what they send would change behaviour callers depend on.

The rule is a precompiled Pattern of exactly five digits, used through matcher(...).matches(), so the whole string must match. A null postcode returns false instead of throwing. That is needed because profiles made with the empty constructor may not have a postcode yet. I do not trim inside the check, because the maps send the raw value. A padded postcode therefore fails, which matches what would actually be sent. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are rejected as well. The only import needed is java.util.regex.Pattern.

With the test profile's "27010", hasValidPostcode() returns true. With "2701", "270100", " 27010", "27A10", an empty string or null, it returns false. A test should cover each of these and also show that getProfileMap still returns the raw value under "postcode".

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,4 +74,20 @@
         return data;
     }
 
+    /**
+     * Postcodes are expected to be exactly five digits, e.g. "27010".
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{5}");
+
+    /**
+     * Returns whether the postcode is filled in and has the expected format of five digits.
+     * The value is checked as it would be sent, so surrounding whitespace makes it invalid.
+     */
+    public boolean hasValidPostcode() {
+        if (postcode == null) {
+            return false;
+        }
+        return POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
 }
